On the order details screen the order number can only be read. A customer who needs to pass it on, for example to customer service, has to retype it by hand. A long press on the order number should copy just the number, without the label in front of it, and briefly confirm that it was copied. If there is no number, nothing should be copied.

setValues writes the order number into tvOrderNum as one string, the label 订单编号： followed by orderDetailEntity.sOrderNo, and attaches nothing else to the view there. The number is therefore display only. It is also the value a customer is most likely to have to quote elsewhere. This screen is opened from the completed orders list too, which is probably where after-sales questions begin. Typing a long number from one app into another is slow and easy to get wrong, and a wrong digit points to another order or to none.

The smallest change is to make tvOrderNum respond to a long press. Making its text selectable would cost less code, but the label shares the same string, so a quick selection would easily take the prefix along. Reading the text back from the view and cutting off the label would tie copying to the display wording. The entity already holds the bare value, so I copy from there. I prefer a long press to a tap because it is hard to trigger by accident while scrolling, and it needs no new button in the layout.

I attach the listener in setValues, directly after the text is set. The null check above it has passed by then, so the gesture only exists once an order has been loaded. The position also matters because an exception ends setValues silently: placed here, the listener does not depend on any of the later fields being well formed. A reload runs setValues again and simply replaces the listener. The listener reads orderDetailEntity at the moment of the press, so it always copies the number of the order loaded last.

Take an sOrderNo of 20180612001. Today the view shows 订单编号：20180612001, and these lines give a long press no effect. With the change the view shows the same text, a long press puts 20180612001 on the clipboard, and a toast says 订单编号已复制. If sOrderNo is the empty string, the view shows only the label as it does now. The press then copies nothing, shows no toast and returns false, so it is not consumed and whatever the user had on the clipboard survives. Overwriting that with nothing while claiming success would be worse than doing nothing.

A test should pin down that the clipboard text equals sOrderNo exactly, without the prefix, that an empty number leaves earlier clipboard content alone, and that after a reload with a different entity the new number is the one copied. It still has to be checked that the layout does not already mark tvOrderNum as selectable, since that would compete for the same gesture. Newer Android versions may show their own clipboard notice next to the toast, which is a harmless repetition. The only new dependencies are the platform's clipboard classes and Context, so three imports are needed.

@@ -9,6 +9,9 @@
  */
 package com.ixsario.nqc.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -236,6 +239,22 @@
     }
 
     /**
+     * Puts the bare order number, without the label shown before it, on the clipboard and confirms
+     * with a toast. An empty number leaves the clipboard as it was and returns false, so the long
+     * press is not consumed.
+     */
+    private boolean copyOrderNo(String sOrderNo) {
+        if (StringUtils.isEmpty(sOrderNo)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", sOrderNo));
+        showToast("订单编号已复制");
+        return true;
+    }
+
+    /**
      * Copies orderDetailEntity into the views. Any exception inside ends the method silently, so
      * the views after the failing line keep their old values.
      */
@@ -246,6 +265,14 @@
             }
 
             tvOrderNum.setText("订单编号：" + orderDetailEntity.sOrderNo);
+            // Reads the field when pressed, so after a reload the number of the order loaded last
+            // is copied.
+            tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(orderDetailEntity.sOrderNo);
+                }
+            });
             tvUserName.setText(orderDetailEntity.sConsignee);
             tvUserPhone.setText(orderDetailEntity.sTel);
             tvAddress.setText("收货地址：" + orderDetailEntity.sAddress);
